Tapping an upcoming broadcast (a preview entry) in the live list always opens the web video screen, even though there is nothing to play yet and the row already offers a reminder button. Hosting screens should be able to choose whether preview rows open on tap. Today's behaviour must stay the default, and live and replay entries must keep opening as they do now.

The row click listener in getView looks up the entry with items.get(position) when the row is tapped. It then starts MuDuVideoWebActivity with four extras: the URL from getMobile, the id, the name and the cover image. It does this whatever the entry's type is. Type 1 is a live broadcast and type 3 is a replay, so opening the player makes sense for them. Type 2 is a preview: the row shows promptText with getStartTimeDesc and the remind button, and nothing is streaming yet. A tap there still opens the player page. Some host screens will want that tap to do nothing and leave the reminder button as the only action on the row. There is no way to say so today.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, plus a public setter, so the existing construction in AcademicCircleFragment keeps compiling and behaving exactly as before. The check goes inside the click listener, not at bind time. The listener already reads the entry at click time, and the rest of the file follows the same pattern: the remind listener checks UserSession.isLoggedIn when clicked. That way, flipping the option takes effect on the next tap without notifyDataSetChanged. I considered not attaching the row listener at all for previews, or calling setClickable(false) at bind time. Both have problems. They would need a rebind after the setter is called. They would also have to undo themselves on recycled rows, because convertView is reused across types and setOnClickListener makes a view clickable again anyway. A click-time check avoids all of that state.

When the option is off and the tapped entry is type 2, the listener has to call NBSEventTraceEngine.onClickEventExit() before returning early. Otherwise the enter/exit pair of the trace engine would be left unbalanced. The remind button has its own listener, so it is untouched: a logged-in user still reaches fragment.requestSeedingNotice and a logged-out user still goes to LoginActivity. Entries with a type other than 1, 2 or 3 are not previews and keep opening the player as now. The existing comment above the listener about reading the entry at click time stays true.

An example: an entry with type 2 and notice 0 is tapped on its cover. Under the present code, and under the new code with the default of true, MuDuVideoWebActivity starts with INTENT_MUDU_URL set to that entry's getMobile value. With the option set to false, the same tap starts nothing, and the button still reads 开启提醒 and still requests the notice. An entry with type 1 starts the activity in every configuration.

A test should pin down three things. With the default, a type 2 tap starts MuDuVideoWebActivity. With the option off, a type 2 tap starts no activity while type 1 and type 3 taps still do. Changing the option after binding affects the next tap on an already-bound row.

@@ -59,6 +59,20 @@
         // The screen width in pixels is read once at construction and later applied to each newly
         // inflated cover image.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Whether tapping a preview entry (type 2) opens the video screen. Defaults to true; it is read
+     * at click time, so changing it needs no rebind.
+     */
+    private boolean previewClickable = true;
+
+    /**
+     * Sets whether preview entries open the video screen when their row is tapped. The remind
+     * button of a preview row keeps working either way.
+     */
+    public void setPreviewClickable(boolean previewClickable) {
+        this.previewClickable = previewClickable;
     }
 
 
@@ -160,6 +174,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 DirectSeedingListResBeans.ResultJsonBean.DataBean dataBean = items.get(position);
+                // A preview has nothing to play yet; when previews are not clickable the tap is
+                // ignored and only the remind button acts on the row.
+                if (!previewClickable && dataBean.getType() == 2) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(context, MuDuVideoWebActivity.class);
                 // Four extras are passed under fixed keys: the URL taken from getMobile, the id,
                 // the name and the cover image.
